In batch mode, the product list can only be selected row by row or all at once, so choosing everything except a few products is tedious. Let screens invert the current selection, with the select-all label and selected count kept correct. Existing selection behaviour must not change.

The opening comment names the selection work this class does: batch mode, select-all and the selected count, all derived by scanning list for SkuLineViewModel rows. Nothing there turns a partial selection into its complement. A user who wants every product but two has to select all and then untick those two, and a user who has already ticked the two unwanted rows gets no benefit from having done so.

I want a separate public method, batchInvertSelect, next to formatItemSelected. Giving the existing select-all action a third state would be the other route, but SkuActivity already calls batchSelectAll and its button label only has two readings, select-all and cancel. A separate method leaves that toggle alone, and a screen can attach the new action wherever it likes. It reads m.selected on each line row, sets the opposite value, and lets formatItemSelected work out the labels, so there is no second copy of the label rules.

With 5 rows and 2 selected, the only state on offer today is that 2, or whatever more tapping produces. After inverting, the other 3 are selected, the button reads select-all and the count shows 3. From none selected, inverting gives all 5, so the button reads cancel and the count shows 5. Inverting twice returns to the starting selection.

Two cases need care. Outside batch mode the call should do nothing, otherwise rows could be selected without the user meaning to. An empty list also must not refresh the labels: all-selected means the list size equals the selected count, and 0 equals 0, so the button would switch to cancel with nothing there. I therefore refresh only when at least one line row was flipped, which also leaves a list holding just the placeholder untouched. Tests should pin the 2-of-5 and 0-of-5 results, the double inversion, and the unchanged labels for an empty list. The opening comment should mention the new action too.

@@ -5,7 +5,7 @@
  * typeList and creates skuParam, which selectType, setSort and both setSelectCategory overloads
  * write into. buildSortList must run before setSort, which walks the cached mSortList. Query pages
  * are appended into list by addSkuList, and clearList empties it and resets the zebra counter.
- * Batch mode, select-all and the selected count are all worked out by scanning list for
+ * Batch mode, select-all, invert and the selected count are all worked out by scanning list for
  * SkuLineViewModel rows.
  */
 package com.tortaro.laya.view.sku.vm;
@@ -278,6 +278,26 @@
         formatItemSelected();
     }
 
+    /**
+     * Flips the selection of every line row, so the selected rows become the unselected ones.
+     * Ignored outside batch mode.
+     */
+    public void batchInvertSelect() {
+        if (!batch.get()) {
+            return;
+        }
+        boolean changed = false;
+        for (Object obj : list) {
+            if (obj instanceof SkuLineViewModel) {
+                SkuLineViewModel m = (SkuLineViewModel) obj;
+                m.setSelect(!m.selected.get());
+                changed = true;
+            }
+        }
+        // An empty list would count as all-selected, so the labels stay as they are then.
+        if (changed) formatItemSelected();
+    }
+
     public void formatItemSelected() {
         // All-selected means list.size() equals the selected count. With 5 rows all selected, the
         // button reads cancel and the count shows 5. With 3 of 5 selected, it reads select-all and
